A path and its points can be deleted as one unit, but they can only be stored and read back through separate calls. An interruption between the two inserts leaves a path with no points, and storing a path again under the same id leaves its earlier points behind. We want to store a path with exactly the points given, all or nothing. We also want to get the points of the newest stored path for a given pickup, drop and earliest time, passing over paths that have no points. The existing calls must behave as they do now.

The DAO treats a path and its points as one thing only when it deletes them. For storing there are insertPath and insertPoints, two independent @Insert methods, and Room runs each in its own transaction unless the caller opens a wider one. If the process dies after the first, tb_path holds a row for which tb_point holds nothing. findPathsInRange still returns that row, so a caller that takes a returned path as a cached route gets one with nothing to draw.

The second weakness comes from OnConflictStrategy.REPLACE. On insertPath it replaces the conflicting path row, and on insertPoints it replaces only point rows that conflict with the new ones. Neither method removes the other points held for that pathId. Suppose path 7 has three points and is stored again with two new points that have keys of their own. With the present calls findPointsByPathId(7) probably returns five points, a mix of two routes. It would be different only if the tables are tied by a cascading foreign key, which I doubt, because the DAO has an explicit deletePointsByPathId.

So I add insertPathWithPoints, a @Transaction method that calls deletePointsByPathId(path.id), then insertPath, then insertPoints. For path 7 the three old points go first, and findPointsByPathId(7) then returns the two new ones. If any step throws, the transaction rolls back and the earlier path and its three points remain. I could have changed insertPath to clear points itself, but anyone who calls insertPath only to update the row would then lose the points. The existing inserts therefore keep their behaviour and only gain comments that point to the combined method.

The points have to carry the right pathId already, because insertPath returns nothing from which a generated id could be taken. I state that requirement in the comment rather than checking it in code. An empty list is accepted: the old points are cleared and the path is stored alone, which is literally what the caller asked for.

Reading has a matching gap. Today a caller runs findPathsInRange, chooses a path and then runs findPointsByPathId, and a cleanup between the two calls can delete the points of the chosen path. Also, findPathsInRange has no ORDER BY, so its first element is not guaranteed to be the newest. findLatestPointsInRange does both lookups in one @Transaction, walks the paths from newest to oldest and returns the first non-empty list of points, or null when no path has any.

Take two paths for the same pickup and drop, stamped 1000 and 2000, where the one stamped 2000 has no points. With timeStamp 500, findPathsInRange returns both, and a caller who picks the newer one gets an empty list of points. The new lookup skips the path stamped 2000 and returns the points of the one stamped 1000. With timeStamp 1500 only the empty path qualifies, so the result is null. The bound remains timeStamp >= :timeStamp, so a path stamped exactly at the bound still counts.

For the order I add a separate query, findPathsInRangeNewestFirst, with the same conditions as findPathsInRange plus ORDER BY timeStamp DESC. Adding the ordering to findPathsInRange itself would be shorter, but it could change the order that present callers receive. A LIMIT 1 would not do either, because the newest path may be the one without points. Paths with equal timestamps come back in no fixed order, which is acceptable when both match the same trip.

DirectionsPathDao_Impl implements this interface and is Room's generated class, so it has to be regenerated to pick up the three new methods; the tables stay as they are, so no migration is needed. Tests on an in-memory database should store path 7 twice and expect only the second set of points, and should force a failure in insertPoints and expect the old route intact. For the lookup they should cover the skipped empty path, the inclusive bound and the null result.

@@ -10,6 +10,18 @@
 
 @Dao
 interface DirectionsPathDao {
+    /**
+     * Stores the path and its points as one unit. Points already held for path.id are deleted
+     * first, so a path stored again keeps none of its earlier points. Every point must already
+     * carry path.id as its pathId.
+     */
+    @Transaction
+    fun insertPathWithPoints(path: Path, points: List<Point>) {
+        deletePointsByPathId(path.id)
+        insertPath(path)
+        insertPoints(points)
+    }
+
     /**
      * Runs the lookup and all deletes as one unit. Rows are deleted by timeStamp, so every path
      * sharing the timestamp goes, with the points of each.
@@ -34,9 +46,15 @@
         deletePathsOlderThan(timeStamp)
     }
 
+    /**
+     * Stores the path row alone. insertPathWithPoints stores a path together with its points.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPath(path: Path)
 
+    /**
+     * Adds to the points already held for a path. insertPathWithPoints replaces them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPoints(points: List<Point>)
 
@@ -55,6 +73,21 @@
     @Query("SELECT * FROM tb_point WHERE pathId = :pathId")
     fun findPointsByPathId(pathId: Long): List<Point>?
 
+    /**
+     * The points of the newest path that findPathsInRange would match, read as one unit. Paths
+     * without points are passed over; the result is null when no matching path has any.
+     */
+    @Transaction
+    fun findLatestPointsInRange(pLat: Double, pLng: Double, dLat: Double, dLng: Double, timeStamp: Long): List<Point>? {
+        val paths = findPathsInRangeNewestFirst(pLat, pLng, dLat, dLng, timeStamp)
+        paths?.forEach { path ->
+            val points = findPointsByPathId(path.id)
+            if (!points.isNullOrEmpty()) return points
+        }
+
+        return null
+    }
+
     @Query("SELECT * FROM tb_path WHERE timeStamp = :timeStamp")
     fun findPathsByTimeStamp(timeStamp: Long): List<Path>?
 
@@ -66,4 +99,10 @@
      */
     @Query("SELECT * FROM tb_path WHERE pLat = :pLat AND pLng = :pLng AND dLat = :dLat AND dLng = :dLng AND timeStamp >= :timeStamp")
     fun findPathsInRange(pLat: Double, pLng: Double, dLat: Double, dLng: Double, timeStamp: Long): List<Path>?
+
+    /**
+     * The same paths as findPathsInRange, with the latest timeStamp first.
+     */
+    @Query("SELECT * FROM tb_path WHERE pLat = :pLat AND pLng = :pLng AND dLat = :dLat AND dLng = :dLng AND timeStamp >= :timeStamp ORDER BY timeStamp DESC")
+    fun findPathsInRangeNewestFirst(pLat: Double, pLng: Double, dLat: Double, dLng: Double, timeStamp: Long): List<Path>?
 }
